Saving a bitmap through CommonHelper.saveBitmap can fail without the caller learning of it. When the file cannot be written, the listener hears nothing, so a screen waiting for the picture has no moment at which to react. Worse, if the bitmap encoder reports failure, the listener still receives a path as though the picture were good. Let a listener find out that saving failed, and why, and give it a path only for a completely written picture. A failed save should leave no partial file in the cache folder. Listeners that only care about the path must keep working unchanged.

saveBitmap opens a file called name.png in the cache folder, compresses the bitmap into it and hands the path to the listener. There are two ways for this to go wrong, and neither is told to the caller. If opening, writing or closing throws an IOException, the catch block prints the stack trace and returns, so the listener is never called. If bitmap.compress returns false, nobody looks at the result, and the method carries on to onSaved.

The second case contradicts the method's own comment, which says that nothing is given when writing fails. It is probably also the commoner one: as far as I know, the platform encoder tends to answer a stream that stops accepting bytes, for instance on a full disk, with false and not with an exception. So the caller most in need of a warning gets a path to a truncated or empty picture.

The screenshot share dialog passes a lambda to saveBitmap, which decides the shape of the new hook. OnBitmapSavedListener has to keep exactly one abstract method, otherwise that lambda stops compiling. A default method onFailed with an empty body satisfies this: a caller that wants to show a message overrides it, and everyone else notices no new obligation. Returning a boolean from saveBitmap would also compile for existing callers, but it would split the outcome between a return value and a callback. Calling onSaved with null would be worse, since present listeners have every right to use the path directly.

I pass the IOException to onFailed because the catch block already holds it, and it can separate a file that could not be opened from a picture that could not be encoded. For the encoder's false there is no exception, so I create one with a message naming the file. That sends both kinds of failure down the same catch block, and the stack trace is still printed there as it is today.

Take the name BlockManGo_1. When compress returns true, the listener gets the cache folder's path followed by /BlockManGo_1.png, both now and afterwards. When compress returns false, the present lines give the listener that very same path; the new lines call onFailed with "Bitmap could not be written to" and the path, and onSaved is not called. When the output stream cannot be opened, the present lines call nothing, while the new ones call onFailed with the exception that was thrown.

The writing moves to a private writePng, mainly so that cleaning up sits next to the stream. In a try-with-resources the catch clause runs after the stream has been closed, so deleting there is safe, and it also covers an exception thrown by close itself. I catch RuntimeException as well, because a recycled bitmap makes compress throw one after the file has been created. It is rethrown and still reaches the caller of saveBitmap as now, without going through onFailed: that is a programming mistake, not a failed save.

One consequence deserves a thought: a failed save under a name used before removes whatever file has that name. Opening the output stream already empties an existing file, so in nearly every failure the earlier picture is lost today too. Only when the opening itself fails could an intact older file now disappear. Writing to a temporary file and renaming it would avoid that, but it seems more machinery than a picture in the cache folder justifies.

Both callbacks run synchronously on the calling thread, and exactly one of them runs for each call that returns normally. onSaved stays outside the try block, so an exception from a listener is not mistaken for a failed save. A test should pin down four things: a successful save calls only onSaved, a bitmap whose compress returns false calls only onFailed and leaves no file, an unopenable target calls onFailed, and a plain lambda is still accepted as a listener.

@@ -20,6 +20,15 @@
 
     public interface OnBitmapSavedListener {
         void onSaved(String filePath);
+
+        /**
+         * Called instead of onSaved when the picture could not be written. Does nothing unless
+         * overridden, so a listener that only needs the path can stay a lambda.
+         *
+         * @param cause what stopped the picture from being written
+         */
+        default void onFailed(IOException cause) {
+        }
     }
 
     public static String getLanguage() {
@@ -53,17 +62,36 @@
 
     /**
      * Writes the bitmap as name.png in the app's cache folder and gives the file path to the
-     * listener; nothing is given when writing fails.
+     * listener. When writing fails the listener's onFailed is called instead, and no partly
+     * written file stays in the cache folder. Either call is made on the calling thread, before
+     * this method returns.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String name, OnBitmapSavedListener listener) {
         File file = new File(context.getCacheDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writePng(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
+            listener.onFailed(e);
             return;
         }
         listener.onSaved(file.getPath());
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. An encoder that reports failure is treated like any
+     * other write error, and the file is removed when it could not be completed.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be written to " + file.getPath());
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now, so the incomplete file can go.
+            file.delete();
+            throw e;
+        }
     }
 
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
